The passphrase change panel collects an old passphrase, a new one and its repeat, but cannot say whether these entries fit together. A mismatched repeat goes unnoticed, and a caller reading an empty old passphrase cannot tell whether the user skipped it or was never asked. Every flow using the panel has to work this out itself. The panel should give its caller one answer: old passphrase missing though asked for, new one missing, repeat different, new one same as the old, or all in order. What the user sees, the validation and the existing getters stay as they are.

The panel takes up to three entries, and its comments are frank about what it does with them. The two new fields are validated separately, and nothing in the class checks that the two entries match. The new field gets a PassphraseValidator built from passphraseRule alone, so that validator has no route to the content of another field. Any relation between the entries is therefore left to whoever reads the getters.

The second gap is about the old passphrase. The constructor receives showOld and branches on it, but does not keep it. According to the comment above that branch, the old field is still created when showOld is false, is left out of the layout, and has its text emptied, so getOldPassphrase reads an empty field. That is the same result as when the field is on screen and the user has skipped it. A caller holding only the view cannot separate the two cases, although the view knew the answer while it was being built.

This matters because the panel is meant to serve several flows through its message prefix. PassphraseRenewController is an abstract step typed on PassphraseChangeView, and DefaultPassphraseRenewController builds the view and also takes one as a parameter. Code that is handed a finished view has only the field contents to go by. The comparison probably lives in controller code today, but I still have to check where, and moving a controller over to the new answer is a separate step.

I want the view to report a state and the caller to decide what to do about it. A nested enum, EntryState, suits this better than a few boolean methods, because several things can be wrong at once and each flow would otherwise choose its own order for asking. The constants are OLD_MISSING, NEW_MISSING, REPEAT_DIFFERS, SAME_AS_OLD and CONSISTENT, and getEntryState returns the first one that applies in that order. The first two follow the order in which a user fills in the form, and the comparisons come after them.

I considered showing a mismatch inside the panel itself. That needs new message texts under every prefix the flows use, and those texts live outside this class. It would also change what users see in each flow at once. Another route is a validator that knows both new fields, but PassphraseValidator is constructed from a rule only, and I would be guessing at how validators report their result. Reading the fields on demand needs nothing beyond the getters and Arrays.equals.

Take a view built with showOld true, where the user types "Winter-12" as the old passphrase, "Sommer-34" as the new one and "Sommer-35" as the repeat. Today the getters hand back those three character arrays and the view offers no verdict. With the new method, the old entry has length 9 and the new one has length 9, so neither counts as missing. Arrays.equals on the new entry and the repeat is false, and the answer is REPEAT_DIFFERS. If the repeat is corrected to "Sommer-34", the new entry also differs from "Winter-12" and the answer becomes CONSISTENT.

Now take an empty old field with "Sommer-34" in both new fields. Today that reads the same whether showOld was true or false. With the flag kept in oldPassphraseRequested, a view built with true answers OLD_MISSING and a view built with false answers CONSISTENT. The flag guards the SAME_AS_OLD comparison as well, so a passphrase the user was never asked for takes no part in any result. The field can be final, since the constructor assigns it exactly once, ahead of the branch.

The empty case needs its own check. Two empty new fields hold equal arrays, so a bare comparison would call them a match, and testing the length first turns that into NEW_MISSING. An empty new field with a filled repeat gives NEW_MISSING too, which points at the field to complete first. A filled new field with an empty repeat gives REPEAT_DIFFERS, and I see no need for a further constant there. SAME_AS_OLD comes last among the problems, so a flow that accepts reuse can treat it like CONSISTENT, knowing that the earlier checks have passed.

CONSISTENT must not be read as acceptable under the rule. The method never consults passphraseRule, so a one-letter passphrase repeated correctly is CONSISTENT, and judging it remains the validators' work. The enum comment has to say this. Two existing comments also need attention: the one by the new field claims that nothing in the class checks for a match, which stops being true, and the class header should mention the new answer alongside the getters. The validator calls next to that comment stay as they are, and so does the body of getOldPassphrase.

A test should pin down each constant once, plus the precedence between them. The most valuable pair is the empty old field with showOld true and with showOld false, since that distinction cannot be had from the getters. Next come both new fields empty, which must not be CONSISTENT, and an old entry equal to the new one combined with a different repeat, which must be REPEAT_DIFFERS and not SAME_AS_OLD. Calling the method again after a field has changed should give the new state, because it reads the fields each time and stores nothing.

@@ -3,9 +3,13 @@
  * of the two new fields has its own validator built from the same rule. Every message key is the
  * given prefix plus a fixed suffix, so one layout serves several flows. For example, the prefix
  * "renew" gives the key "renew.passphraseTitle". The getters read each field's current content as
- * characters.
+ * characters. getEntryState tells the caller how the entries relate to each other, for example that
+ * the repeat differs from the new passphrase. It shows nothing to the user; reacting to the state
+ * is up to the caller.
  */
 package ch.hin.cs.client.ui.renewal;
+
+import java.util.Arrays;
 
 import ch.hin.cs.client.passphrase.PassphraseRule;
 import ch.hin.cs.client.ui.i18n.Messages;
@@ -21,6 +25,25 @@
  */
 public class PassphraseChangeView extends GridBagPanel {
 
+	/**
+	 * How the entries relate to each other. Whether they satisfy the passphrase rule is not part of
+	 * this; the validators check that.
+	 */
+	public enum EntryState {
+		/** The old passphrase is asked for, but its field is empty. */
+		OLD_MISSING,
+		/** The field for the new passphrase is empty. */
+		NEW_MISSING,
+		/** The repeat is not the same as the new passphrase. */
+		REPEAT_DIFFERS,
+		/** The old passphrase is asked for, and the new one is the same. */
+		SAME_AS_OLD,
+		/** None of the other states applies. */
+		CONSISTENT
+	}
+
+	private final boolean oldPassphraseRequested;
+
 	private CapsLockPasswordField newPassphraseField;
 
 	private CapsLockPasswordField repeatPassphraseField;
@@ -35,7 +58,9 @@
 		addSpacer();
 
 		// When showOld is false, the old field is still created but not placed in the layout, and
-		// its text is emptied. getOldPassphrase then reads an empty field.
+		// its text is emptied. getOldPassphrase then reads an empty field. The flag is kept so that
+		// getEntryState does not take this for a missing entry.
+		oldPassphraseRequested = showOld;
 		if (showOld) {
 			addLabel(Messages.getMessage(buildKey(messagePrefix, ".instructions"), organizationName));
 			nextRow();
@@ -57,8 +82,8 @@
 		addTextArea3(Messages.getMessage(buildKey(messagePrefix, ".newPassphraseLabel")));
 		nextRow();
 		newPassphraseField = addPasswordField("renew.passphrase.new");
-		// The two new fields are validated separately, and nothing in this class checks that the
-		// two entries match.
+		// The two new fields are validated separately, so the validators do not notice when the
+		// two entries differ. getEntryState reports that to the caller.
 		newPassphraseField.setValidator(addValidator(
 				new PassphraseValidator(passphraseRule)));
 		nextRow();
@@ -91,4 +116,27 @@
 		return oldPassphraseField.getPassword();
 	}
 
+	/**
+	 * Compares the current entries with each other. If several states apply, the first one in the
+	 * order of {@link EntryState} is returned.
+	 */
+	public EntryState getEntryState() {
+		char[] oldEntry = getOldPassphrase();
+		char[] newEntry = getNewPassphrase();
+		if (oldPassphraseRequested && oldEntry.length == 0) {
+			return EntryState.OLD_MISSING;
+		}
+		// Two empty fields are equal, so this has to come before the comparison.
+		if (newEntry.length == 0) {
+			return EntryState.NEW_MISSING;
+		}
+		if (!Arrays.equals(newEntry, getRepeatPassphrase())) {
+			return EntryState.REPEAT_DIFFERS;
+		}
+		if (oldPassphraseRequested && Arrays.equals(newEntry, oldEntry)) {
+			return EntryState.SAME_AS_OLD;
+		}
+		return EntryState.CONSISTENT;
+	}
+
 }
